The storage and network tests leave several behaviours unchecked. Every folder case works with a single folder, so nothing shows that updating or deleting one folder leaves the others untouched. The segment created without a gateway is never read back. After a segment is deleted, only the exception type of a later lookup is checked, not its message, and deleting it a second time is never tried. Rejected creates are never shown to leave the inventory and id numbering as they were. Deleting an unknown folder name on a fresh inventory is also untested. The tests should pin all of these down.

The folder test creates exactly one folder, updates it, deletes it, and checks the 404 on a second delete. Because only one folder ever exists, `getNSFolders(mc).get(0)` always returns the folder under test. That hides a whole class of bugs: an update that rewrites every entry, or a delete that clears the list, would pass unchanged. I want a case with two folders, where one is updated and then deleted, and the other must come through both steps exactly as it was created.

In that case I can't rely on list position, because nothing in these tests says what order the agent returns folders in. I'd rather look each folder up. The only accessors this file uses on `NFSFolder` are `getServer` and `getPath`, so I give the two folders distinct servers, `nfs1.elaster.local` and `nfs2.elaster.local`, and find them by server. A small private helper at the bottom of the class streams `getNSFolders(mc)`, filters on `getServer`, and throws an `AssertionError` naming the server if nothing matches. That failure is clearer than a `NoSuchElementException`. Matching on `getName` would read more naturally, but it is an accessor the file doesn't touch yet. Server lookup is enough to tell the two folders apart.

Here is the scenario. Create "images" on nfs1 at /export/images and "isos" on nfs2 at /export/isos. The list holds two entries. Updating "images" to /export/vm-images must leave the nfs2 folder at /export/isos. Deleting "images" must leave a one-entry list whose only element is on nfs2. A buggy update that touched every folder would turn the isos path into /export/vm-images and fail the check.

The segment test creates "tenants" with a null gateway and then only checks its name. I add checks on the `IPPool` already fetched as `two.get(0)`: vlan 30, base 10.30.0.0, and a null gateway. The null check assumes the agent hands an absent gateway back as null rather than as an empty string. That is probably how it maps the field, since `createNetworkSegment` accepts null for it, but the assertion will confirm it.

After `deleteNetworkSegment("net-2", mc)`, the current test only asserts that some `AgentException` is thrown for a later lookup. The failure test already pins the exact text for an unknown id on get, "No network segment with id net-9", and on delete, "HTTP 404: No network segment with id net-9". I apply the same two forms to the deleted id. A lookup of net-2 must say "No network segment with id net-2", and a second delete of net-2 must say "HTTP 404: No network segment with id net-2". This mirrors what the folder test does with its second delete. It shows the server now treats net-2 exactly like an id that never existed, rather than failing for some other reason.

The failure test checks that a null folder gives the message "folder" and a negative vlan gives "vlan". Neither message carries the "HTTP 404: " style prefix, which suggests the agent rejects them before any request goes out. I make that observable in two ways. After the null folder is rejected, the folder list must still be empty. After the bad vlan is rejected, a valid segment, "backup" on vlan 40, must receive net-2. The starting inventory holds only net-1, and the existing comment says new ids follow creation order, so net-2 is what a fresh segment gets if the rejected one consumed nothing. If the agent sent the bad segment anyway and the server allocated net-2 for it, the lookup of net-2 would return something other than "backup" or fail.

I also add the unknown-folder delete on a clean inventory. Following the text the folder test pins for "images", deleting "missing" should fail with "HTTP 404: No folder with id missing". This belongs in the failure test next to the unknown-segment cases. The test's name lists only a segment among the unknown ids, but its purpose is unknown ids and bad input, so I leave the name alone rather than disturb anything that may select tests by name.

Every existing assertion stays as it is. The new checks only tighten what is already tested. Since `ElasterMCTestBase` starts a fresh server before each test, the id expectations in the failure test don't depend on the other tests. No new imports are needed: `assertNull` comes through the existing static wildcard import, `List` is already imported, and streams and `AssertionError` are standard library.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    void updatingOrDeletingOneFolderLeavesTheOthersAlone() throws AgentException {
+        agent.createNSFolder(new NFSFolder("images", "nfs1.elaster.local", "/export/images"), mc);
+        agent.createNSFolder(new NFSFolder("isos", "nfs2.elaster.local", "/export/isos"), mc);
+        assertEquals(2, agent.getNSFolders(mc).size());
+
+        // The list order is not pinned, so each folder is found by its server, which differs here.
+        agent.updateNSFolder(new NFSFolder("images", "nfs1.elaster.local", "/export/vm-images"), mc);
+        assertEquals("/export/vm-images", folderOnServer("nfs1.elaster.local").getPath());
+        assertEquals("/export/isos", folderOnServer("nfs2.elaster.local").getPath());
+
+        agent.deleteNSFolder("images", mc);
+        List<NFSFolder> left = agent.getNSFolders(mc);
+        assertEquals(1, left.size());
+        assertEquals("nfs2.elaster.local", left.get(0).getServer());
+        assertEquals("/export/isos", left.get(0).getPath());
+    }
+
+    @Test
     void createsGetsAndDeletesNetworkSegments() throws AgentException {
         agent.createNetworkSegment("storage", 20, "10.20.0.0", "255.255.0.0", "10.20.0.1", mc);
         agent.createNetworkSegment("tenants", 30, "10.30.0.0", "255.255.0.0", null, mc);
@@ -50,6 +68,11 @@
         List<IPPool> two = agent.getNetworkSegment(new String[] { "net-3", "net-1" }, mc);
         assertEquals("tenants", two.get(0).getName());
         assertEquals("management", two.get(1).getName());
+        IPPool tenants = two.get(0);
+        assertEquals(30, tenants.getVlan());
+        assertEquals("10.30.0.0", tenants.getBaseIP());
+        // tenants was created without a gateway, and none must appear on the way back.
+        assertNull(tenants.getGateway());
         IPPool storage = agent.getNetworkSegment(new String[] { "net-2" }, mc).get(0);
         assertEquals("storage", storage.getName());
         assertEquals(20, storage.getVlan());
@@ -58,7 +81,11 @@
         assertEquals("10.20.0.1", storage.getGateway());
 
         agent.deleteNetworkSegment("net-2", mc);
-        assertThrows(AgentException.class, () -> agent.getNetworkSegment(new String[] { "net-2" }, mc));
+        assertEquals("No network segment with id net-2", assertThrows(AgentException.class,
+                () -> agent.getNetworkSegment(new String[] { "net-2" }, mc)).getMessage());
+        // A second delete of the same id fails like an id that never existed.
+        assertEquals("HTTP 404: No network segment with id net-2", assertThrows(AgentException.class,
+                () -> agent.deleteNetworkSegment("net-2", mc)).getMessage());
         // The other two ids still resolve, so the delete removed only net-2.
         assertEquals(2, agent.getNetworkSegment(new String[] { "net-1", "net-3" }, mc).size());
     }
@@ -66,13 +93,27 @@
     @Test
     void aNullFolderANegativeVlanOrAnUnknownSegmentFails() throws AgentException {
         assertEquals("folder", assertThrows(AgentException.class, () -> agent.createNSFolder(null, mc)).getMessage());
+        // A rejected folder leaves the inventory as it was.
+        assertTrue(agent.getNSFolders(mc).isEmpty());
         assertEquals("vlan", assertThrows(AgentException.class,
                 () -> agent.createNetworkSegment("bad", -1, "10.0.0.0", "255.0.0.0", null, mc)).getMessage());
+        // The rejected segment took no id, so the next good one is still net-2.
+        agent.createNetworkSegment("backup", 40, "10.40.0.0", "255.255.0.0", null, mc);
+        assertEquals("backup", agent.getNetworkSegment(new String[] { "net-2" }, mc).get(0).getName());
         // Getting an unknown segment fails without the "HTTP 404: " prefix that the delete error
         // below carries, and the test holds both forms.
         assertEquals("No network segment with id net-9", assertThrows(AgentException.class,
                 () -> agent.getNetworkSegment(new String[] { "net-9" }, mc)).getMessage());
         assertEquals("HTTP 404: No network segment with id net-9", assertThrows(AgentException.class,
                 () -> agent.deleteNetworkSegment("net-9", mc)).getMessage());
+        assertEquals("HTTP 404: No folder with id missing", assertThrows(AgentException.class,
+                () -> agent.deleteNSFolder("missing", mc)).getMessage());
+    }
+
+    private NFSFolder folderOnServer(String server) throws AgentException {
+        return agent.getNSFolders(mc).stream()
+                .filter(folder -> server.equals(folder.getServer()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No folder on " + server));
     }
 }
